The viewer's schema only accepts the sixteen named colors for every color attribute: bgcolor on body, table, tr, td and th, text on body and td, and color on font. Documents that write colors the usual way, as a hash followed by six hex digits such as '#ff0000', fail validation and are rejected. The schema should also accept six-digit hex colors wherever a color is allowed. The existing names must still be accepted, and free-form values must still be refused, so the subset stays as strict as it is today in every other respect.

Every color-bearing attribute in the schema points at the simple type Color: bgcolor on body, table, tr, td and th, text on body and td, and color on font. Today Color is an xs:string restriction made only of enumeration facets, listing the sixteen basic names in a capitalised and a lower-case form. The comment above it already says that a hex value such as '#ff0000' matches neither form. Any document that colors a table cell in hex therefore fails validation. Hex is the form most HTML generators emit, so this rejects a lot of otherwise harmless markup.

The obvious first idea is to add a pattern facet to the existing restriction, but that does not work. In XSD, enumeration and pattern facets in one restriction are both enforced. A value would have to be one of the names and also match the hex pattern, so nothing could pass. The pattern facets in restrictedLength act as alternatives only because they are all patterns. Mixing facet kinds does not behave that way.

The clean way is a union. I rename the current enumeration type to ColorName, keeping every value unchanged. I add a HexColor type restricted by the single pattern '#[0-9a-fA-F]{6}'. Then I define Color as an xs:union with memberTypes 'ColorName HexColor'. The unprefixed member names resolve like the type references already in the file do, because the default namespace equals the target namespace. Keeping the name Color for the union means none of the attribute declarations that use type='Color' have to change. The schema's outward vocabulary stays the same, and only the set of accepted values grows. Union member types may be declared before or after the union, but I place the union right after its two members for readability.

I deliberately accept only the six-digit form. The three-digit shorthand '#f00' is less reliably understood by simple HTML renderers, and the viewer that consumes this markup probably uses such a renderer. One unambiguous form keeps the subset predictable. The pattern takes upper- and lower-case hex digits alike, because pattern facets are case-sensitive and both spellings are common. Since pattern facets must match the whole value, stray text is not tolerated. Examples are '#ff0000 ', 'ff0000' without the hash, '#ff00000' with seven digits, or 'rgb(255,0,0)'. The string base does not collapse whitespace either, so ' #ff0000' fails as well.

Two examples show the difference. For <td bgcolor='#FF0000'>, the present schema fails the attribute, because the value is not among the enumerated names. With the union, ColorName still rejects it, HexColor accepts it, and the cell validates. For <font color='RED'>, the value fails today and still fails afterwards. It is not one of the two casings in ColorName and does not match the hex pattern, so the named-color behaviour is exactly as before.

Beyond the types themselves, three comments become false and need mending. The comment above the enumeration still claims hex values match neither form. The body.type comment says bgcolor and text are limited to the Color names. The font.attlist comment says its attributes are limited to the lists above. I reword the first one so that it describes only the named colors. I reword the other two so that they say a color attribute takes a name or a six-digit hex value. The comments on table and td attributes don't describe the color values, so they stay as they are.

Nothing changes for callers of resolveEntity. It still returns a fresh InputSource over a StringReader for every request, and the two log messages and their level are untouched. SecureHTMLProcessor still installs a new MyResolver on its parser. The schema text remains a single well-formed document, because the new declarations sit before the closing xs:schema tag.

A test should pin down both sides of the union. Accepted values should include '#ff0000', '#FF0000', '#a1B2c3', 'red' and 'Red' on bgcolor, text and font color. Rejected values should include 'RED', '#f00', 'ff0000', '#ff00000', '#gg0000' and ' #ff0000'. A check that a table with bgcolor='#00ff00' now validates while an unknown element such as span is still rejected would show that only the color rule loosened.

@@ -136,10 +136,10 @@
 					xhtml+="		</xs:choice>";
 					xhtml+="	</xs:group>";
 
-					// Enumeration facets compare case-sensitively, so each of the sixteen color
-					// names appears twice, capitalised and in lower case; 'RED' or a hex value
-					// such as '#ff0000' matches neither form.
-					xhtml+="	<xs:simpleType name='Color'>";
+					// Named colors: enumeration facets compare case-sensitively, so each of the
+					// sixteen color names appears twice, capitalised and in lower case; 'RED'
+					// matches neither form.
+					xhtml+="	<xs:simpleType name='ColorName'>";
 					xhtml+="		<xs:restriction base='xs:string'>";
 					xhtml+="			<xs:enumeration value='Black'/>";
 					xhtml+="			<xs:enumeration value='black'/>";
@@ -176,6 +176,22 @@
 					xhtml+="		</xs:restriction>";
 					xhtml+="	</xs:simpleType>";
 
+					// Hexadecimal colors: a '#' followed by exactly six hex digits in either case,
+					// so '#ff0000' and '#FF0000' pass, while the shorthand '#f00', 'ff0000'
+					// without the hash and '#ff00000' fail.
+					xhtml+="	<xs:simpleType name='HexColor'>";
+					xhtml+="		<xs:restriction base='xs:string'>";
+					xhtml+="			<xs:pattern value='#[0-9a-fA-F]{6}'/>";
+					xhtml+="		</xs:restriction>";
+					xhtml+="	</xs:simpleType>";
+
+					// Color, used by every bgcolor, text and color attribute, accepts a value
+					// that is valid for either member type; the unprefixed member names resolve
+					// to the two types above through the default namespace.
+					xhtml+="	<xs:simpleType name='Color'>";
+					xhtml+="		<xs:union memberTypes='ColorName HexColor'/>";
+					xhtml+="	</xs:simpleType>";
+
 					// Sizes are compared as literal strings, not numbers: '+2' and '2' are both
 					// accepted, while '1', '02', '-2' and '+5' are not.
 					xhtml+="	<xs:simpleType name='FontSize'>";
@@ -292,7 +308,8 @@
 					// XHTML_body
 					xhtml+="	<xs:complexType name='body.type' mixed='true'>";
 					// body is mixed, so bare text may sit between its blocks; its only attributes
-					// are bgcolor and text, both limited to the Color names.
+					// are bgcolor and text, both of type Color, so each takes one of the color
+					// names or a six-digit hex value.
 					xhtml+="		<xs:group ref='Block.mix'/>";
 						xhtml+="		<xs:attribute name='bgcolor' type='Color'/>";
 						xhtml+="		<xs:attribute name='text' type='Color'/>";
@@ -566,8 +583,9 @@
 					xhtml+="	<xs:element name='hr' type='empty.type'/>";
 					xhtml+="	<xs:element name='img' type='img.type'/>";
 
-					// font attributes are limited to the FontSize, Color and FontFace lists above;
-					// no style or class attribute is declared.
+					// size and face are limited to the FontSize and FontFace lists above, and
+					// color takes a color name or a six-digit hex value; no style or class
+					// attribute is declared.
 					xhtml+="	<xs:attributeGroup name='font.attlist'>";
 					xhtml+="		<xs:attribute name='size' type='FontSize'/>";
 					xhtml+="		<xs:attribute name='color' type='Color'/>";
